The group level row only follows its group until it first leaves the window. If the same row is shown again, it keeps its old text and ignores later changes to the level function. A row that gets data but never reaches a window stays registered for those changes. A row moved to another group can show the previous group's level. The row should load its level and listen for changes exactly while it is in a window with a group set, whichever comes first, and go blank when its group changes until the new level arrives.

The row ties the start of its work to one event and the end of it to another that is not its counterpart. setData reads the gid, registers mGroupLevelFunctionListener and renders the text. onDetachedFromWindow clears the composite and removes the listener. Nothing runs when the view enters a window, so once a row has been detached, only another setData call can bring it back to life.

Take a row given {"gid":123} that is shown, detached and then attached again with no new setData. At present mGroupId is still 123 and the text view still holds whatever it last showed, but the listener is gone and no load starts. If the level function was switched while the row was away, the row shows the earlier state, and it ignores every later switch as well. Nothing on screen tells the user that the text is out of date.

The opposite case is a row that receives setData but is never attached. The listener is registered straight away, and its removal sits only in the detach callback, which never comes for such a view. The object behind GroupLevelFunction.getInstance() then probably keeps a reference to the listener, and through it to the view and its context. Each change of the function would also start another load for a row that nobody can see.

The third weakness is in repeated calls. Every setGroupLevelText call adds a subscription to the composite without cancelling the one before it. If setData arrives with 123 and then with 456 while the first load is pending, both loads stay alive. Should the answer for 123 come last, the row shows the level of 123 while a tap opens the page for 456, because the URL is built from mGroupId. Even when the order is kind, the text for 123 stays up until the answer for 456 arrives, and indefinitely if that load fails.

I want setData to record which group the row is for, and the window callbacks to decide when work happens. The row follows the level when two conditions hold together: it is attached, and it has a group. Either one can become true last, so setData and onAttachedToWindow both go through startFollowingLevel, which returns early unless both hold. Detaching goes through stopFollowingLevel. That makes start and stop real counterparts, and the order of the two calls stops mattering.

A smaller fix would be to add the listener again in onAttachedToWindow and leave setData as it is. That handles the returning row but not the one that is never attached, and in the ordinary case of data first and window second it would register and load twice. Whether a second registration of the same listener is ignored depends on GroupLevelFunction, which I would have to check. Tracking it with mListening means I need not rely on the answer.

The attached state needs a field of its own. View.isAttachedToWindow only exists from API level 19, and I do not know the lowest level this module supports, so mAttached, set in the two callbacks, is the safe choice. The group needs a flag too. optLong turns a missing gid into 0, and the present code renders with that id all the same. Treating 0 as "no group yet" would quietly change that case, so mHasGroup records that setData has read an object, whatever id came out.

For overlapping loads I keep the CompositeSubscription and clear it at the start of setGroupLevelText. It then holds at most the current load, and a superseded one is unsubscribed before the next begins. A SerialSubscription would express the same idea, but the composite already has the property that matters here: clear() leaves it usable, and that is exactly what a view that is detached and attached again needs. Its comment has to change, since it speaks of holding every rendering subscription.

When setData brings a different id, the old text has to go at once and not only when the new answer lands. So setData compares the new id with mGroupId and blanks the text view if a group was set before and the ids differ. With 123 followed by 456 on an attached row, the text becomes empty, the load for 123 is cancelled and the load for 456 starts. Calling setData again with 123 keeps the text in place while it reloads, which avoids a pointless flicker.

Malformed JSON should keep its present meaning. The JSONObject constructor throws before any field is assigned, the stack trace is printed, and the row stays as it was. On a fresh row that means no listener and no text, now also after attaching, because mHasGroup is still false. On a row that already follows 123, it goes on following 123. The method comment should say so, as it currently describes only the fresh case.

One more edge is a callback that arrives just after detaching. If the function notifies from a copy of its listeners, a row removed during that round could still be called, and it would start a load after the composite had been cleared. The listener therefore renders only while mListening is true. I assume these callbacks arrive on the main thread, as the view callbacks do; the present code depends on that just as much, and plain fields are enough under that assumption.

For callers, the public face stays put. GroupSettingItemLevelProvider passes the class name under "view", so the row is probably created by name and then handed its data; the class name and the setData signature do not change. The noticeable differences are that a row given data outside a window starts loading when it is attached, not before, and that switching groups blanks the text. Attachment comes before the first layout, so the delay should hardly show.

A test should pin the lifecycle with a stand-in for the level function and one for the helper. Data then attach, and attach then data, should each give one registration and one load. Detaching should remove the listener and cancel the load, and attaching again should bring back one of each for 123. Data without a window should register nothing. A switch from 123 to 456 should blank the text at once, and a late answer for 123 must never reach the text view.

@@ -1,9 +1,9 @@
 /*
  * A settings row that shows a group's level as styled text and opens the group level web page when
- * tapped. setData reads the group id from JSON, subscribes to level-function changes and renders
- * the text; each change renders again through the same path. Rendering subscriptions collect in
- * one composite, which is cleared together with the listener removal when the view leaves the
- * window.
+ * tapped. setData reads the group id from JSON and records which group the row is for. Listening to
+ * level-function changes and loading the text belong to the time the view spends in a window: they
+ * start once it is attached and has a group, and stop when it is detached, so a row that comes back
+ * loads its level again. At most one text load is kept at a time.
  */
 package nd.sdp.android.im.group_level.setting;
 
@@ -31,8 +31,13 @@
 public class GroupSettingGroupLevelItem extends LinearLayout implements View.OnClickListener {
     private TextView mTvText;
     private long mGroupId;
+    /** Set once setData has read a group; a missing gid reads as 0, so the id alone cannot tell. */
+    private boolean mHasGroup;
+    private boolean mAttached;
+    /** True while mGroupLevelFunctionListener is registered. */
+    private boolean mListening;
     /**
-     * Holds every rendering subscription so detaching can cancel them together; clear() rather
+     * Holds the current text load so that a newer one, or detaching, can cancel it; clear() rather
      * than unsubscribe() leaves it able to accept new subscriptions later.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -40,7 +45,10 @@
     private IGroupLevelFunctionListener mGroupLevelFunctionListener = new IGroupLevelFunctionListener() {
         @Override
         public void onLevelFunctionChanged(boolean bEnable) {
-            setGroupLevelText();
+            // A notification already under way may still arrive after the listener is removed.
+            if (mListening) {
+                setGroupLevelText();
+            }
         }
     };
 
@@ -63,24 +71,32 @@
     }
 
     /**
-     * Expects a JSON object such as {"gid":123}; a missing gid leaves the id at 0 (optLong's
-     * default), and malformed JSON only prints the error, so no listener is registered and no text
-     * is set.
+     * Expects a JSON object such as {"gid":123}; a missing gid gives the id 0 (optLong's default).
+     * May be called before or after the view is attached, and again to move the row to another
+     * group, which blanks the text until the new level arrives. Malformed JSON only prints the
+     * error and leaves the row as it was.
      */
     public void setData(String pData) {
         try {
             JSONObject jsonObject = new JSONObject(pData);
-            mGroupId = jsonObject.optLong("gid");
-            GroupLevelFunction.getInstance().addFunctionChangedListener(mGroupLevelFunctionListener);
-            setGroupLevelText();
+            long groupId = jsonObject.optLong("gid");
+            if (mHasGroup && groupId != mGroupId) {
+                // The text on show is the previous group's level.
+                mTvText.setText("");
+            }
+            mGroupId = groupId;
+            mHasGroup = true;
+            startFollowingLevel();
         } catch (JSONException pE) {
             pE.printStackTrace();
         }
     }
 
     private void setGroupLevelText() {
+        // Drops the load before this one, so an older answer cannot arrive last and win.
+        mCompositeSubscription.clear();
         // The text view's size, rounded to whole pixels, is passed to the helper with the group id
-        // as a string; each call adds one more subscription to the composite.
+        // as a string.
         mCompositeSubscription.add(GroupLevelHelper.getInstance()
                 .getGroupLevelIconSpannableString(getContext(), String.valueOf(mGroupId), 0, Math.round(mTvText.getTextSize()), true)
                 .subscribe(new Subscriber<CharSequence>() {
@@ -111,11 +127,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startFollowingLevel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending text loads so onNext cannot write into a detached view, and removes the
-        // listener added in setData.
+        mAttached = false;
+        stopFollowingLevel();
+    }
+
+    /**
+     * Registers the listener if needed and loads the text. Does nothing until the view is attached
+     * and has a group, so setData and onAttachedToWindow may come in either order.
+     */
+    private void startFollowingLevel() {
+        if (!mAttached || !mHasGroup) {
+            return;
+        }
+        if (!mListening) {
+            GroupLevelFunction.getInstance().addFunctionChangedListener(mGroupLevelFunctionListener);
+            mListening = true;
+        }
+        setGroupLevelText();
+    }
+
+    /**
+     * Cancels a pending text load so onNext cannot write into a detached view, and removes the
+     * listener added in startFollowingLevel.
+     */
+    private void stopFollowingLevel() {
         mCompositeSubscription.clear();
-        GroupLevelFunction.getInstance().removeFunctionChangedListener(mGroupLevelFunctionListener);
+        if (mListening) {
+            GroupLevelFunction.getInstance().removeFunctionChangedListener(mGroupLevelFunctionListener);
+            mListening = false;
+        }
     }
 }
